The floating coordinate panel always opens 100 pixels from the window origin on both axes. On small screens, or when another overlay already sits there, it covers what the user is measuring. Whoever sets up the panel should be able to choose where it first appears, while keeping today's placement as the default.

Right now `ensurePanel` takes the default layout params from `windowManager.getDefaultParams()` and then sets `lp.y = 100` and `lp.x = 100` before adding the panel's root view. The comment above those lines says the same thing. That offset is a literal, so no caller can move the panel. The presenters that build this listener can already set `extended` and `showHeader` before inflation. Position is the only layout choice they can't make.

I'm adding two public int fields, `panelX` and `panelY`, each initialised to 100. They follow the pattern of `showHeader`: they are plain public fields that get read once, when the panel is inflated. This matches how one caller already assigns `coordinateDialog.extended = true` directly. A constructor parameter would break the three construction sites in the component factory, so it is not an option. I'm also not adding a method that moves a panel that already exists. That would need a window-update call that this class doesn't use today, and `ensurePanel` returns early once the panel exists anyway. Like `showHeader`, the new fields only matter on the next inflation. Their doc comment says so.

Edge cases: I don't clamp the values. Negative or large offsets are legal window coordinates, and their meaning depends on the gravity in the default params, which this class doesn't control. One presenter tears the panel down by nulling `panel`. After that, the next `ensurePanel` call reads the fields again, so whatever values are set at that moment are used. The comment above the layout params currently says "100 pixels", and that would become wrong, so I'm rewriting it to refer to the fields.

Examples: with nothing assigned, both the current and the new code add the view with `lp.x = 100` and `lp.y = 100`. If a caller sets `panelX = 0` and `panelY = 400` before the first `ensurePanel`, today that has no effect and the panel lands at (100, 100). With the new fields it lands at x 0, y 400. A test should check that the default params handed to `addView` carry the configured values, and that the defaults are unchanged when nothing is set.

@@ -52,6 +52,12 @@
      * decides the clipboard text and the dialog layout.
      */
     public boolean extended;
+    /**
+     * Offset in pixels of the panel from the window origin. Like showHeader, both are read only
+     * when the panel is inflated, and both default to 100.
+     */
+    public int panelX = 100;
+    public int panelY = 100;
 
     public CoordinateDialogListener(WindowHost host, WindowController windowManager, DeviceInfo stringProvider) {
         this.host = host;
@@ -87,11 +93,11 @@
         this.panel.subtitleText.setVisibility(extended ? 0 : 8);
         this.panel.titleText.setVisibility(extended ? 0 : 8);
         this.panel.group.setVisibility(!showHeader ? 8 : 0);
-        // The default window params are reused with the panel placed 100 pixels from the window
-        // origin on both axes.
+        // The default window params are reused with the panel placed panelX pixels from the
+        // window origin horizontally and panelY pixels vertically.
         WindowManager.LayoutParams lp = windowManager.getDefaultParams();
-        lp.y = 100;
-        lp.x = 100;
+        lp.y = panelY;
+        lp.x = panelX;
         windowManager.addView(this.panel.getRoot(), lp);
     }
 
